When the FTP client used by the file adapters misbehaves, the logs say almost nothing about why. A failed connection check returns false with no reason. Directory creation can report failure without any log line, or leave the session in the wrong folder without mention. Reading a file does not show whether binary mode was accepted or how much data arrived. The transfer mode chosen at connect time is never recorded. Each of these failures should leave a log line carrying the server's reply, so an operator can tell which step went wrong. Results and return values must stay exactly as they are.

The connection check is a single expression: `client.isConnected() && client.sendNoOp()`. When it is false, the caller cannot tell whether the socket was gone or the server refused the NOOP, and nothing is logged. Only an IOException gets a log line. The ETL adapter relies on `checkConn` to decide whether a source is usable, so a false result with no explanation is the case most worth diagnosing. I will split the expression into two early returns. Each one logs a warning, and the NOOP branch includes `getReplyString()`. The return values stay identical: not connected gives false, a refused NOOP gives false, and both passing gives true. The IOException branch is left as it is.

In `mkdirs` there are two silent paths and one silent fallback. The fallback comes first. `printWorkingDirectory()` can return null, and then the relative-path prefix becomes the empty string. The path is then resolved against whatever folder the server currently has, not the folder the session started in. The behaviour is acceptable, but it should be visible, so I will log a warning that names the requested `dirs` and gives the reply. The first silent path is the final `changeWorkingDirectory` that decides the return value. If every segment was created or entered but the last check still fails, the method returns false with no log line. The second is the restore in the `finally` block, whose result is ignored. A failed restore leaves the shared client in a different folder for later calls, which is hard to trace without a message.

For the end of `mkdirs`, I will keep the final check in a local boolean and log an error with the reply when it is false. Then I return that boolean. The log runs before the `finally` block, so the reply string still belongs to that check and not to the restore. In the `finally`, I keep the `pwd != null` guard and only add a warning when returning to `pwd` fails. The per-segment error message is already adequate and stays unchanged.

In `readFile`, the return value of `setFileType(FTP.BINARY_FILE_TYPE)` is discarded. If the server rejects TYPE I, the transfer probably continues in ASCII mode and binary content may be altered. I do not want to change the outcome by failing the read. A warning naming the file and the reply is enough. On success, a debug line with the byte count shows how much arrived. To do that I take `out.toByteArray()` once into a local and wrap that same array. The stream the caller gets has the same content as before. The debug line is guarded by `isDebugEnabled()`, so the string is not built when debug is off.

The constructor picks active or passive mode from `ftpMode` and never says which one it chose. I will compute the condition once into a boolean, use it for the branch, and log the mode at debug level together with `ip` and `port`. The username and password are deliberately kept out of the message. The four-argument constructor passes null, so it logs passive.

I considered a different approach: change `checkConn` or `mkdirs` to throw with the reply text instead of returning false. That would change the contract the three adapters depend on. They call `mkdirs` and `checkConn` and use the boolean directly. Logging beside the existing returns keeps every caller compiling and getting what it gets today.

Here is an example. Take `mkdirs("a/b")` where every segment is created but the final `changeWorkingDirectory("/home/u/a/b/")` returns false. Today the method returns false and the log is empty. After the change it still returns false, and the log holds an error naming `/home/u/a/b/` with the server reply. Take a second case: `checkConn()` on a client that has dropped its connection. Today it returns false quietly. Afterwards it returns false and logs that the client is not connected.

A test should use a mocked `FTPClient`. With `isConnected` true and `sendNoOp` false, `checkConn` should return false and log one warning that contains the reply. With a failing `setFileType` but a successful `retrieveFile`, `readFile` should still return the full bytes and log one warning. When the restore in `mkdirs` fails, the method should still return the earlier result and log a warning.

@@ -34,10 +34,14 @@
     public FtpFileUtils(String username, String password, String ip, String port, String ftpMode) {
         super(username, password, ip, port);
         FTPClient client = getFtpClient();
-        if (ftpMode != null && (ftpMode.trim().equalsIgnoreCase("active") || ftpMode.trim().equalsIgnoreCase("port"))) {
+        boolean active = ftpMode != null && (ftpMode.trim().equalsIgnoreCase("active") || ftpMode.trim().equalsIgnoreCase("port"));
+        if (active) {
             client.enterLocalActiveMode();
         } else {
             client.enterLocalPassiveMode();
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("ftp " + ip + ":" + port + " uses " + (active ? "active" : "passive") + " mode");
         }
     }
 
@@ -45,7 +49,15 @@
     public boolean checkConn() {
         FTPClient client = getFtpClient();
         try {
-            return client.isConnected() && client.sendNoOp();
+            if (!client.isConnected()) {
+                log.warn("ftp connection check failed: client is not connected");
+                return false;
+            }
+            if (!client.sendNoOp()) {
+                log.warn("ftp connection check failed: NOOP refused: " + client.getReplyString());
+                return false;
+            }
+            return true;
         } catch (IOException e) {
             log.error("ftp connection check failed", e);
             return false;
@@ -74,6 +86,9 @@
     public Boolean mkdirs(String dirs) throws IOException {
         FTPClient client = getFtpClient();
         String pwd = client.printWorkingDirectory();
+        if (pwd == null) {
+            log.warn("could not read the ftp working directory before creating " + dirs + ": " + client.getReplyString());
+        }
         try {
             String path = dirs.replace('\\', '/');
             // a relative path is resolved from the folder the session started in, not from the last one entered
@@ -89,10 +104,16 @@
                 }
                 current.append('/');
             }
-            return client.changeWorkingDirectory(current.length() == 0 ? "/" : current.toString());
+            boolean exists = client.changeWorkingDirectory(current.length() == 0 ? "/" : current.toString());
+            if (!exists) {
+                log.error("ftp directory " + current + " is not reachable after creating it: " + client.getReplyString());
+            }
+            return exists;
         } finally {
             if (pwd != null) {
-                client.changeWorkingDirectory(pwd);
+                if (!client.changeWorkingDirectory(pwd)) {
+                    log.warn("could not return to ftp directory " + pwd + ": " + client.getReplyString());
+                }
             }
         }
     }
@@ -100,13 +121,19 @@
     /** The whole file, read in binary mode; null when the server cannot send it. */
     public InputStream readFile(String filePath) throws IOException {
         FTPClient client = getFtpClient();
-        client.setFileType(FTP.BINARY_FILE_TYPE);
+        if (!client.setFileType(FTP.BINARY_FILE_TYPE)) {
+            log.warn("could not switch ftp to binary mode before reading " + filePath + ": " + client.getReplyString());
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (!client.retrieveFile(filePath, out)) {
             log.error("could not read ftp file " + filePath + ": " + client.getReplyString());
             return null;
         }
-        return new ByteArrayInputStream(out.toByteArray());
+        byte[] data = out.toByteArray();
+        if (log.isDebugEnabled()) {
+            log.debug("read ftp file " + filePath + " (" + data.length + " bytes)");
+        }
+        return new ByteArrayInputStream(data);
     }
 
     private static String root(String path) {
